When the system discards the trip payment page while the customer is away in another app, the page comes back having forgotten how far the payment had got. A customer who returned by hand is no longer reported to the screen that opened the page, and a customer who had already reached the provider's return page is not taken back to it. Both should survive the page being destroyed and rebuilt, because leaving for a payment app is exactly when memory gets reclaimed. Rotation must not make the page load again.

The activity hands the customer over to an external payment step and waits for them to come back. Its progress lives in two things: the returnedToApp flag on PaymentViewModel, which decides whether onResume finishes with a result, and the page last loaded into the view model's webState from a deep link. The header says outright that the steps share state only through that view model, and that is the root of the trouble.

A view model outlives a rotation, but not the death of the process or the destruction of a background activity to reclaim memory. After either of those, onCreate receives a non-null savedInstanceState, yet the present code only passes it to super.onCreate and goes on to read the intent. The lazily built PaymentViewModel is then a new object, and nothing in the activity tells it what happened before.

This is no exotic case. The page is built around sending the customer to another app, and while they are there it sits in the background. The moment when the flag matters most is also the moment when it is most likely to be lost.

Take a customer who leaves for the payment app with returnedToApp set to true, whose process is reclaimed, and who then returns by hand. Today the rebuilt view model probably starts with the flag at false, so onResume does nothing and the opening screen gets no result. With the state kept, the saved bundle holds true, onCreate puts true back on the new view model, and onResume finishes with RESULT_OK and the manual-return extra, just as it does when the process survives.

Now take a customer who came back through the deep link with a return address ending in ?id=abc. The activity loads the address ending in ?id=abc&hideHeader=true&hideFooterCancel=true. If the activity is later destroyed in the background and rebuilt, that string exists nowhere, since it was only a local value in onNewIntent. I want it kept in a field, written to the saved state, and loaded again into the new web state. The string is stored complete, so the two display parameters are not appended a second time on restore.

The natural home for this is onSaveInstanceState together with onCreate. Moving the values into the view model's own saved state would be tidier in principle, but it means changing PaymentViewModel and probably the producers that build it, and other code may use them too. Persisting to disk would outlive the task and bring back an old payment in a later session, which is worse than forgetting. The instance-state bundle has the right lifetime: it comes back with this activity and disappears once the activity finishes.

Rotation needs care, because a non-null savedInstanceState arrives there as well. In that case the view model is carried over with its webState, and loading the return page again could restart a confirmation the customer is in the middle of. A bundle alone cannot tell the two situations apart, so I check getLastNonConfigurationInstance, which is non-null when retained objects were handed over from the previous instance. It relies on the base class retaining its view models in the usual platform way, which is probably true here but worth confirming.

Even on rotation the activity object itself is new, so the field holding the return page has to be refilled from the bundle before that check. Otherwise a rotation followed by process death would write null over a good value. The flag needs no such step, because onSaveInstanceState reads it from the live view model each time.

When the saved flag is true I restore only the flag and leave the old return page alone. Two things can follow. Either onResume sees the flag and finishes, in which case loading a page is wasted, or a fresh deep link arrives through onNewIntent before onResume and brings its own page. That path probably clears the flag first, as a deep-link return is not a manual one. Loading the old page beforehand would only put two competing loads into the same webState.

Loading from onCreate happens before any content is on screen. A deep link that reopens a rebuilt activity is already in a similar position, since onNewIntent then runs ahead of the first onResume, so webState probably holds a request until something displays it. What still has to be checked is that the payment content does not load its starting page over the restored one when it first appears.

Since the return page is now loaded from two places, I want one private method that both remembers the address and hands it to webState. That keeps the field and the displayed page from drifting apart, and it lets onNewIntent shrink to building the address and passing it on. The null first argument to loadUrl stays, as does the rule that the address is expected to carry a query string already.

There are limits I accept. If the customer has moved on from the return page inside the web view, a rebuild takes them back to the return page and not to the exact step. Form contents are not kept either. The flag is also saved only as it stands when the system asks for state, so this relies on it being set when the customer is sent away, which its use suggests but which should be confirmed. The header comment needs correcting too, because the view model stops being the only shared state.

Tests should pin down four cases. Recreating the activity with a new view model and a saved true flag should end in RESULT_OK with the extra set to true. Recreating it with a false flag and a saved return page should load that exact address once, with the display parameters present a single time. A configuration change should cause no load at all, and a process death after that change should still restore the page. Finally, a first launch with a null savedInstanceState should restore nothing and load nothing from onCreate itself.

@@ -3,7 +3,9 @@
  * onCreate picks a content variant from the payment type given in the intent. onNewIntent loads
  * the provider's return URL into the view model's web state when the app is reopened through the
  * matching deep link. onResume finishes with a result once the view model's returnedToApp flag is
- * set, and these steps share state only through the lazily created PaymentViewModel.
+ * set. onSaveInstanceState keeps that flag and the last return page, and onCreate puts them back
+ * when the activity is rebuilt with a new view model. The steps share state through the lazily
+ * created PaymentViewModel and the returnPageUrl field.
  */
 package dk.valviza.nda.core.search.trips.payment;
 
@@ -33,10 +35,23 @@
 public final class TripPaymentActivity extends TimerActivity {
     public static final int DEFAULT_PAYMENT_TYPE;
     /**
+     * Saved-state key for the view model's returnedToApp flag.
+     */
+    private static final String STATE_RETURNED_TO_APP = "TRIP_PAYMENT_STATE_RETURNED_TO_APP";
+    /**
+     * Saved-state key for returnPageUrl.
+     */
+    private static final String STATE_RETURN_PAGE_URL = "TRIP_PAYMENT_STATE_RETURN_PAGE_URL";
+    /**
      * Lazily resolves PaymentViewModel from its Kotlin class and three producers built on this
      * activity.
      */
     public final RequestBuilder viewModel;
+    /**
+     * The return page last loaded from a deep link, with the display parameters already appended,
+     * or null while no deep link has loaded one.
+     */
+    private String returnPageUrl;
 
     static {
         DEFAULT_PAYMENT_TYPE = 0;
@@ -50,6 +65,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before any content is set and before onNewIntent or onResume look at the flag.
+        if (savedInstanceState != null) {
+            restorePaymentProgress(savedInstanceState);
+        }
         String paymentSessionId = getIntent().getStringExtra("TRIP_PAYMENT_SESSION_ID");
         PaymentType[] emptyTypes = new PaymentType[0];
         EnumEntries entries = PaymentType.entries;
@@ -76,6 +95,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PaymentViewModel value = (PaymentViewModel) viewModel.getValue();
+        outState.putBoolean(STATE_RETURNED_TO_APP, value.returnedToApp);
+        outState.putString(STATE_RETURN_PAGE_URL, returnPageUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The view model is only touched when it is a new one,
+     * which is the case after the activity was destroyed in the background.
+     */
+    private void restorePaymentProgress(Bundle savedState) {
+        // The field belongs to this activity instance, so it is refilled in every case.
+        returnPageUrl = savedState.getString(STATE_RETURN_PAGE_URL);
+        // After a configuration change the view model is handed over with its web state, and loading
+        // again could restart a page the customer is in the middle of.
+        if (getLastNonConfigurationInstance() != null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_RETURNED_TO_APP)) {
+            // Either onResume finishes the activity or a new deep link brings its own page, so the
+            // old return page is not loaded here.
+            ((PaymentViewModel) viewModel.getValue()).returnedToApp = true;
+            return;
+        }
+        if (returnPageUrl != null) {
+            loadReturnPage(returnPageUrl);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri data = intent.getData();
@@ -93,13 +143,9 @@
             String returnUrl = data.getQueryParameter("returnUrl");
             // Only the payment provider's checkout page is shown as the payment page.
             if (returnUrl != null && returnUrl.startsWith("https://checkout.reepay.com/")) {
-                String url = returnUrl;
-                PaymentViewModel value = (PaymentViewModel) lazyViewModel.getValue();
-                MutableState webState = value.webState;
                 // The appended parameters start with an ampersand, so returnUrl is expected to
                 // carry a query string already.
-                String fullUrl = url.concat("&hideHeader=true&hideFooterCancel=true");
-                webState.loadUrl(null, fullUrl);
+                loadReturnPage(returnUrl.concat("&hideHeader=true&hideFooterCancel=true"));
                 return;
             }
             // A missing returnUrl, or one that does not match the checkout prefix, is only logged.
@@ -121,4 +167,14 @@
             ((PaymentViewModel) lazyViewModel.getValue()).returnedToApp = false;
         }
     }
+
+    /**
+     * Loads the given return page into the view model's web state and remembers it, so that
+     * onSaveInstanceState can keep it.
+     */
+    private void loadReturnPage(String pageUrl) {
+        returnPageUrl = pageUrl;
+        MutableState webState = ((PaymentViewModel) viewModel.getValue()).webState;
+        webState.loadUrl(null, pageUrl);
+    }
 }
